Many profile fields in the user model are typed as Object because the JSON sometimes sends null, so every caller that wants an external URL, business email, category or similar text has to check the runtime type and cast by hand. The picture URLs have a similar problem: choosing between the HD and standard URL is left to each caller, and an empty HD value is easy to pass on by mistake. Pronouns come back as raw Gson values as well. The model should offer safe, ready-to-use text for these fields and a single sensible profile picture choice. The parsed data and the existing getters must stay exactly as they are.

Right now the class is a plain Gson holder. The JSON keys whose values often arrive as null, such as business_email, business_phone_number, business_category_name, category_enum, overall_category_name, external_url and external_url_linkshimmed, are declared as Object. The comment on businessAddressJson states the consequence: Gson stores a string as String, a number as Double, a boolean as Boolean, and so on, "so callers must test the runtime type before casting". The external URL comment says the same thing: a URL string "must be checked and cast to String before use". So the model leaves a small, easy-to-get-wrong task to every reader of these fields.

That is the weakness I want to fix. Any screen showing a profile has to repeat the same instanceof-and-cast for each of these fields. If one of them casts blindly, a value that arrives as a number or an object throws ClassCastException far from the parse. The class is the one place that knows these fields are untyped, so it is the natural home for the conversion.

The picture URLs have a related gap. profile_pic_url and profile_pic_url_hd are separate String fields, and the comment says that nothing falls back from one to the other when either is null. Every caller that wants the best available image writes its own preference logic. A caller that checks only for null, not for emptiness, can also end up with an empty HD string while a perfectly good standard URL sits beside it.

Pronouns are a List<Object> of generic Gson values. A display layer wants strings, so it also has to filter by type.

I want the typed views to sit beside the raw getters, not replace them. The Object getters and setters are public, and other code may depend on getting exactly what Gson parsed, including a Double or a map. Changing the field types to String is the more obvious move, but I am rejecting it. Gson would then throw on any object or array value for those keys and fail the whole parse. It would also change what getBusinessEmail and the others return, and it would break setters that callers pass arbitrary Objects to. Keeping the fields and the @SerializedName strings untouched also means the binding and any stored JSON work as before.

So I am adding one private static helper, asText, which returns its argument cast to String when it is a String and null otherwise. I am also adding a public ...Text accessor for each untyped field that normally carries text: business address JSON, business category name, business contact method, business email, business phone number, category enum, both external URLs, and overall category name. I am leaving out connected_fb_page, since nothing in the field suggests it is meant to be text.

The helper deliberately does no conversion. A phone number sent as a JSON number becomes a Double, and turning that into text would give something like scientific notation with possibly rounded digits. Returning null there is more honest than inventing a string. I say this in the comment on getBusinessPhoneNumberText. Booleans, lists and maps also yield null. An empty JSON string comes back as "", unchanged. The text accessors only unwrap types and never judge content.

For the picture I am adding getBestProfilePicUrl. It returns profilePicUrlHd when that is non-null and non-empty, otherwise profilePicUrl under the same test, otherwise null. I treat empty as missing because an empty URL is never something you can load. A caller who really wants the raw values still has getProfilePicUrl and getProfilePicUrlHd, which do not change.

For pronouns I am adding getPronounTexts. It walks the stored list in order, keeps only the String elements, and returns them in a new ArrayList. When pronouns is null it returns an empty list. That gives up the missing-versus-empty distinction in this view, but getPronouns still keeps it. Because the result is a fresh list, changing it does not touch the stored pronouns. That differs from getPronouns, whose comment says it hands back the stored list itself. Building the list needs a new import of java.util.ArrayList next to the existing List import.

Some comments become false or incomplete after this, and I am updating each one. The header says "The class does no work of its own". It will now say that the only work is in a few read-only derived accessors that never change the stored fields. The businessAddressJson comment will point at the matching Text accessor as the alternative to casting. The external URL comment will name the two URL text accessors instead of telling callers to cast. The profile picture comment will say that getBestProfilePicUrl does the fallback, while the plain getters still return each value as parsed. The pronouns field comment will mention that getPronounTexts keeps only strings. The getter comment "Getters only return fields; none of them compute" will be narrowed to the plain getters, with a note that the derived accessors after getUsername inspect values.

Here is a concrete case. Suppose external_url arrives as the JSON string "site". Today getExternalUrl returns an Object that happens to be a String, and the caller must cast it. With the new accessor, getExternalUrlText returns "site" directly. Now suppose the key holds the number 5. Today getExternalUrl returns the Double 5.0, and a blind (String) cast throws. getExternalUrlText returns null, and getExternalUrl still returns 5.0. If the key is absent or JSON null, both getters return null.

A second case covers pictures and pronouns. Take profile_pic_url_hd as "" and profile_pic_url as "a.jpg". Today a caller preferring HD with only a null check ends up with "". getBestProfilePicUrl returns "a.jpg". With both null, or both empty, it returns null. Take pronouns as ["she", null, 3]. getPronouns returns a list holding "she", null and the Double 3.0, which is what it returns today. getPronounTexts returns a list holding just "she".

No existing behaviour shifts. Every current getter and setter keeps its signature and body. No field, @SerializedName string or default changes, so parsing gives the same object as before. The new methods only read fields. The one mutable thing they return is the pronoun list, which is a copy.

A test should cover a few things. First, each Text accessor returns the string for a JSON string, null for a number, boolean, object or array, and null for a missing key. Second, getBestProfilePicUrl prefers a non-empty HD URL, falls back when HD is null or empty, and returns null when both are unusable. Third, getPronounTexts keeps order, skips non-strings and nulls, returns an empty list for a missing key, and that adding to its result leaves getPronouns unchanged. A parse of the same JSON should also still give identical raw getter values, so the test pins down that nothing about the existing surface moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile as Gson reads it from a JSON object: plain keys land in String, boolean,
  * int and Object fields, while each edge_* key is parsed into its own wrapper class carrying edge
- * lists, counts and, for several, a PageInfo cursor. The class does no work of its own; every
- * value comes either from the parse or from a later setter call. Binding rests on the
+ * lists, counts and, for several, a PageInfo cursor. Every stored value comes either from the
+ * parse or from a later setter call; the only work the class does is in a few read-only derived
+ * accessors that give typed text views of the untyped fields, pick a profile picture URL and list
+ * the string pronouns, none of which change the stored fields. Binding rests on the
  * @SerializedName strings, not on field or accessor names, so a field can be renamed freely, while
  * a changed string silently leaves that field at its default.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -31,7 +34,8 @@
     /**
      * Declared as Object, this accepts any JSON value: Gson stores null as null, a string as
      * String, a number as Double, a boolean as Boolean, an array as a List and an object as a map,
-     * so callers must test the runtime type before casting.
+     * so callers must test the runtime type before casting, or use the matching ...Text accessor,
+     * which returns the value only when it is a String and null otherwise.
      */
     @SerializedName("business_address_json")
     private Object businessAddressJson;
@@ -102,8 +106,8 @@
     private EdgeSavedMedia edgeSavedMedia;
 
     /**
-     * Both URL keys are kept as Object, so a URL string must be checked and cast to String before
-     * use.
+     * Both URL keys are kept as Object; getExternalUrlText and getExternalUrlLinkshimmedText return
+     * them as String when they hold one, and null otherwise.
      */
     @SerializedName("external_url")
     private Object externalUrl;
@@ -184,8 +188,9 @@
     private Object overallCategoryName;
 
     /**
-     * The standard and HD picture URLs are separate keys; nothing here falls back from one to the
-     * other when either is null.
+     * The standard and HD picture URLs are separate keys and their getters return each as parsed;
+     * getBestProfilePicUrl prefers the HD URL and falls back to the standard one when the HD value
+     * is null or empty.
      */
     @SerializedName("profile_pic_url")
     private String profilePicUrl;
@@ -195,7 +200,8 @@
 
     /**
      * Each element is a generic Gson value, a String for a JSON string; an empty JSON array yields
-     * an empty list, while a missing key yields null.
+     * an empty list, while a missing key yields null. getPronounTexts keeps only the String
+     * elements.
      */
     @SerializedName("pronouns")
     private List<Object> pronouns;
@@ -216,7 +222,8 @@
     private String username;
 
     /**
-     * Getters only return fields; none of them compute, default or copy a value.
+     * The plain getters only return fields; none of them compute, default or copy a value. The
+     * derived accessors after getUsername are the only ones that inspect values.
      */
     public String getBiography() {
         return biography;
@@ -333,6 +340,90 @@
         return username;
     }
 
+    /**
+     * Text views of the untyped fields: each returns the stored value when Gson read it as a JSON
+     * string, and null when the key was missing, held JSON null, or held any other kind of value.
+     * The raw getters above still return the value as parsed.
+     */
+    public String getBusinessAddressJsonText() {
+        return asText(businessAddressJson);
+    }
+
+    public String getBusinessCategoryNameText() {
+        return asText(businessCategoryName);
+    }
+
+    public String getBusinessContactMethodText() {
+        return asText(businessContactMethod);
+    }
+
+    public String getBusinessEmailText() {
+        return asText(businessEmail);
+    }
+
+    /**
+     * A phone number sent as a JSON number arrives as a Double and is not turned into text here,
+     * since its digits may already have been rounded; such a value yields null.
+     */
+    public String getBusinessPhoneNumberText() {
+        return asText(businessPhoneNumber);
+    }
+
+    public String getCategoryEnumText() {
+        return asText(categoryEnum);
+    }
+
+    public String getExternalUrlText() {
+        return asText(externalUrl);
+    }
+
+    public String getExternalUrlLinkshimmedText() {
+        return asText(externalUrlLinkshimmed);
+    }
+
+    public String getOverallCategoryNameText() {
+        return asText(overallCategoryName);
+    }
+
+    /**
+     * Prefers the HD picture URL and falls back to the standard one when the HD value is null or
+     * empty; returns null only when neither holds a non-empty string.
+     */
+    public String getBestProfilePicUrl() {
+        if (profilePicUrlHd != null && !profilePicUrlHd.isEmpty()) {
+            return profilePicUrlHd;
+        }
+        if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
+            return profilePicUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the pronouns that are JSON strings, in their original order, into a new list;
+     * other elements and null entries are skipped. A missing pronouns key gives an empty list, and
+     * changes to the returned list do not reach this object.
+     */
+    public List<String> getPronounTexts() {
+        List<String> texts = new ArrayList<>();
+        if (pronouns == null) {
+            return texts;
+        }
+        for (Object pronoun : pronouns) {
+            if (pronoun instanceof String) {
+                texts.add((String) pronoun);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the value as a String only when it already is one; no conversion is attempted.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public boolean isBlockedByViewer() {
         return blockedByViewer;
     }
